The home map tests only cover the blacklisted case of tapping the destination, where the address picker must not open. Nothing checks that an ordinary signed-in user does reach the picker, so the negative check could pass even if the picker never opened for anyone.

Today blacklistedUserGetsTheBannerInsteadOfThePicker signs in a phone the server marks as blacklisted, builds the map and taps main_end_position_et. It then checks four things: rl_blacklist is VISIBLE, the message holds the reason, tv_blacklist_time starts with "禁封时长：", and startedAny(main, SelectAddressActivity.class) is false. That last assertion only means something if tapping the destination opens SelectAddressActivity when no ban applies. No test in the class pins that down. If the click handler stopped starting the picker altogether, the blacklist test would still pass.

I want a positive counterpart that follows the same pattern. It signs in a phone with no ban, calls map(), taps main_end_position_et, and asserts that startedAny finds SelectAddressActivity. map() already drains the started-activity queue, so startedAny only sees what the tap opened. I also assert that rl_blacklist is not VISIBLE, so the banner cannot appear alongside the picker. I write this as "not VISIBLE" rather than equal to GONE, because only the dismiss path is shown to set GONE. The layout's initial state is probably GONE, but that is not certain. I use the in-file startedAny rather than Run.started so the test mirrors the blacklist one directly.

Signing in matters. The side-menu test shows that signed-out users are sent to VerifyLoginActiity from the menu and share button, so the destination tap probably also behaves differently when signed out. I therefore call Run.signIn with a fresh number, 13900060013, before map(), as the blacklist test does. The @Before hook clears the user anyway. That number is probably unknown to the test server's blacklist, since only setBlacklisted marks a phone.

As an example, for phone 13900060011 after setBlacklisted, the tap gives a visible banner and startedAny returns false. That is unchanged. For 13900060013, the new test expects startedAny to return true and the banner not to be visible. The class header lists what the tests cover, so I extend "the blacklist banner" there to say it is checked against the destination picker.

@@ -5,8 +5,8 @@
  * test classes reuse it and waitReady(). startedAny() and dialogWith() read shadow state:
  * startedAny() empties the queue of started activities as it goes, while dialogWith() polls the
  * list of shown dialogs. The tests cover camera centring and markers, the pick-up point radius,
- * the update dialog against the GPS prompt, the blacklist banner, the side menu and the
- * network-loss notice.
+ * the update dialog against the GPS prompt, the blacklist banner against the destination picker,
+ * the side menu and the network-loss notice.
  */
 package passenger.dadiba.xiamen.activity;
 
@@ -233,6 +233,18 @@
     }
 
     @Test
+    public void signedInUserTappingTheDestinationOpensThePicker() {
+        // The counterpart of the blacklist test: a signed-in user with no ban on record reaches
+        // the address picker, so the blacklist test's negative check is not passing by accident.
+        Run.signIn("13900060013");
+        MainActivity main = map();
+        click(main, R.id.main_end_position_et);
+        // map() has already drained the queue, so only the screen opened by this tap is seen.
+        assertTrue(startedAny(main, SelectAddressActivity.class));
+        assertFalse(View.VISIBLE == main.findViewById(R.id.rl_blacklist).getVisibility());
+    }
+
+    @Test
     public void sideMenuServiceCallAndShare() {
         MainActivity main = map();
         // When signed out, both the menu and the share button lead to the login screen.
